The coroutine body that stores a bitmap as a JPEG is harder to read than its job deserves. Outcome values are built on both the success and the failure path and then ignored, the suspension marker is fetched and never used, each field is copied into a local of the same name, and the trace label is spelled out twice, so the two copies can drift apart. Simplify it so the steps read plainly: write the file, notify, report a failure. Behaviour must stay as it is, including the JPEG output, callback order, error reporting, cancellation and trace label.

The body of invokeSuspend does three useful things: it writes the bitmap to path as a JPEG at quality 100, it hands path to callback if there is one, and it reports any Throwable other than a CancellationException to ErrorReporter22. Around those steps sits a good deal of bookkeeping that leads nowhere, and that is what makes a short method slow to read. Someone checking what happens after a failed write has to follow values through several lines before finding out that nobody looks at them.

The clearest case is the local called result. It starts as null, becomes Unit.INSTANCE when the callback has run, and goes into Result2.constructor_impl, whose return value is dropped. The general catch does the same with a new Result.Failure around the exception. Neither value reaches the return statement, which always yields Unit.INSTANCE. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() is similar: the marker is fetched and discarded, and since the body never compares anything with it, the getter contributes nothing.

Removing the two constructor_impl calls is safe only if that method has no side effect. By its name and its use it probably just returns its argument, as the standard Result wrapper does, but Result2 lives elsewhere, so I want to confirm that before relying on it. The getter is part of the Kotlin library and only returns a constant. Once these are gone, the imports of Result and IntrinsicsKt have no remaining use here and go too; ResultKt stays, because throwOnFailure still needs it.

The other noise is repetition. The trace label appears as the same literal in TraceSection.begin and TraceSection.end, and a begin whose name differs from its end would probably spoil the trace, so one private constant, TRACE_SECTION, should feed both. The three locals path, bitmap and callback merely shadow final fields. Nothing can reassign those fields between the reads, so using them directly gives the same values.

I also want the file work in a private method, writeJpeg, so that the try block reads as write, then notify. It opens the stream, compresses, flushes and closes, in the order used today. It has to declare IOException, which needs an import, and the existing catch of Throwable already covers that type. I considered leaving the stream lines inline and only deleting the dead values, but the ordering rule in the comment, that the callback runs after the stream is closed, is easier to see when writing is a single call placed before the callback.

It is tempting to turn the stream handling into try-with-resources at the same time. Today, if compress or flush throws, close is never reached, and the boolean that compress returns is ignored. Both are real questions, but answering them would change what happens on failure, and this work is meant to preserve behaviour. The new method keeps both as they are, and its comment says that the stream is closed on normal return, without promising more. Likewise TraceSection.end is skipped when throwOnFailure throws or a cancellation is rethrown; moving it to a finally block would alter that, so I leave it alone.

Take path "/data/a.jpg" in a writable directory with a callback set. Under the present lines the file is written and closed, callback receives "/data/a.jpg", result becomes Unit.INSTANCE, it is wrapped and dropped, and the method returns Unit.INSTANCE. Under the new lines the file is written and closed inside writeJpeg, callback receives "/data/a.jpg", and the method returns Unit.INSTANCE. With a null callback, result stays null today and is still wrapped and dropped; afterwards the null check simply falls through. The file is written in both cases.

For a failure, take path "/missing/a.jpg" where the directory does not exist. The FileOutputStream constructor throws FileNotFoundException, so callback is not called. Today the exception is reported, placed in a Result.Failure and dropped, and Unit.INSTANCE is returned. Afterwards it is reported once and Unit.INSTANCE is returned, with the trace section ended in both versions. An exception thrown by the callback itself is also still reported, because the call remains inside the same try block, and a CancellationException still passes through unreported.

Tests should pin those outcomes rather than the structure: the file is complete when the callback runs, a null callback still leaves a file behind, an unwritable path produces one report and no callback, and a CancellationException from the callback escapes without a report. Checking that begin and end receive the same label would be worthwhile if TraceSection can be observed in a test. No signature or public field changes, so code that constructs or resumes this class should need no adjustment.

@@ -7,14 +7,13 @@
 package app.ui;
 
 
-import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import java.io.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import android.graphics.Bitmap;
 
 import java.util.concurrent.CancellationException;
@@ -25,45 +24,35 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.search.vision.utils.ImageUtils$storeImageAsync$1", f = "ImageUtils.kt", l = {}, m = "invokeSuspend")
 public final class ImageStoreCoroutine extends SuspendLambda implements Function2 {
+    // Begin and end of the trace section must use the same label.
+    private static final String TRACE_SECTION = "ImageUtils@acc9.storeImageAsync$1";
+
     public final String path;
     public final Bitmap bitmap;
     public final Function1<String, Unit> callback;
 
     @Override
     public final Object invokeSuspend(Object object) {
-        TraceSection.begin("ImageUtils@acc9.storeImageAsync$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        TraceSection.begin(TRACE_SECTION);
         // A failed resume value is rethrown here, before any file is opened.
         ResultKt.throwOnFailure(object);
-
-        String path = this.path;
-        Bitmap bitmap = this.bitmap;
-        Function1<String, Unit> callback = this.callback;
 
         // The callback runs only after the stream is flushed and closed, so anything it starts
         // sees the whole file.
         try {
-            File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            Unit result = null;
+            writeJpeg();
             // A null callback is allowed: the file is still written and nothing is notified.
             if (callback != null) {
                 callback.invoke(path);
-                result = Unit.INSTANCE;
             }
-            Result2.constructor_impl(result);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            // Any other failure is only reported; the body still returns Unit.
             ErrorReporter22.report(e);
-            Result2.constructor_impl(new Result.Failure(e));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ImageUtils@acc9.storeImageAsync$1");
-        return unit;
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -82,4 +71,14 @@
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ImageStoreCoroutine(path, bitmap, callback, (Continuation) continuation);
     }
+
+    // Writes the bitmap to path as a full-quality JPEG. On normal return the stream has been
+    // flushed and closed.
+    private void writeJpeg() throws IOException {
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+    }
 }
